When permissions are missing, PermissionActivity opens the system permission request at once, even if the user has already refused one of them and the platform recommends explaining why it is needed. The caller has no way to supply that explanation, so the user may refuse again without knowing the reason.

Let callers of createIntent optionally pass an explanatory text. It should appear before the system request when the platform recommends a rationale. Accepting it continues to the request, while declining or dismissing it closes the activity with a cancelled result. Rotation must not repeat an accepted explanation. Callers that pass no text should see no difference.

In onCreate, the activity filters the requested permissions down to missingPermissions. If that list is not empty, it calls ActivityCompat.requestPermissions straight away with the whole array. Nothing between the check and the request considers whether the user has refused before. createIntent accepts only a context, the wrapped intent and the permission array, so a caller who knows why a permission is needed cannot hand that reason over. That is the gap: the platform can say when an explanation is advisable, but this activity asks only after a denial and has no text to show.

The explanation belongs here rather than in each caller. This activity already knows which permissions are missing and is the one that starts the request, so it can decide at the right moment. A caller showing its own dialog beforehand would have to repeat the checkSelfPermission filtering. The text has to come from the caller, however, because this class handles an arbitrary array of permissions and cannot word a reason for them. I therefore add a nullable rationale parameter to createIntent and carry it as an extra.

The parameter comes last and defaults to null, so existing calls with three arguments still compile. FilePickerUtilFragment makes such a call, and so does the existing test. For them getCharSequenceExtra returns null, the rationale condition is false, and the request goes out immediately as it does now. I keep the text opt-in instead of inventing a generic default message, since a vague sentence would only add one more tap for users of those callers.

The condition has three parts: a text was supplied, it has not been confirmed yet, and shouldShowRequestPermissionRationale is true for at least one missing permission. I test the missing permissions and not the whole array, because a permission that is already granted needs no explanation. Take an array holding only the camera permission, refused once, with the text "Needed to take photos". Today missingPermissions has one element and the system request opens at once. With the new condition, a dialog with that text opens first, and the request follows only after the positive button. If the same permission has never been asked for, shouldShowRequestPermissionRationale is false and the request still opens directly.

For the dialog I use the framework AlertDialog with the platform's own OK and Cancel strings, so the file needs no new resources. The negative button calls finish, and so does the cancel listener, which covers the back button and a touch outside the dialog. Without that listener a dismissed dialog would leave a transparent activity sitting over the caller's screen. No result is set on this path, so the caller receives RESULT_CANCELED. The user has refused the explanation and not a system request, so no stronger signal is justified.

Recreation needs the most care. onCreate runs again after a rotation, and while the system request is open the permission is still missing and the rationale is still advisable. Without saved state, the explanation would appear a second time after the user had accepted it. I store rationaleConfirmed in onSaveInstanceState and read it back before evaluating the condition. If the saved value is true, onCreate goes directly to the request, which is what a recreated activity does today. If the value is false, the explanation was still open, and it is shown again.

The open dialog also belongs to the old activity instance, so onDestroy dismisses it to avoid leaking its window. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. Because the request now starts from two places, I put it in one small helper. It still passes the whole array, and the comment explaining that moves with it.

Tests should cover the text being shown for a previously refused permission, with no request started until the positive button is pressed. They should check that Cancel and the back button both finish the activity with RESULT_CANCELED. One case should recreate the activity after confirmation and expect no second dialog, and another should recreate it before confirmation and expect the dialog again. A call without a text should go straight to the request even when a rationale is advisable. It is also worth checking on a device how the dialog looks under Theme_Transparent, since the builder takes its styling from that theme.

@@ -1,6 +1,7 @@
 package at.norvatix.imagepicker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,11 +14,21 @@
 	companion object {
 		private const val INTENT_KEY = "intent"
 		private const val PERMISSION_KEY = "permission"
+		private const val RATIONALE_KEY = "rationale"
+		private const val RATIONALE_CONFIRMED_KEY = "rationale_confirmed"
 		private const val REQUEST_CODE = 21
 
-		fun createIntent(context: Context, intent: Intent, permissions: Array<String>): Intent =
+		/**
+		 * A rationale is shown before the request if the platform recommends one for a missing
+		 * permission. Declining it finishes the activity with RESULT_CANCELED.
+		 */
+		fun createIntent(context: Context, intent: Intent, permissions: Array<String>, rationale: CharSequence? = null): Intent =
 			Intent(context, PermissionActivity::class.java).putExtra(PERMISSION_KEY, permissions).putExtra(INTENT_KEY, intent)
+				.putExtra(RATIONALE_KEY, rationale)
 	}
+
+	private var rationaleDialog: AlertDialog? = null
+	private var rationaleConfirmed = false
 
 	/**
 	 * The wrapped intent gets FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to this activity's
@@ -42,15 +53,48 @@
 		intent.getStringArrayExtra(PERMISSION_KEY)?.let {
 			val missingPermissions = it.filter { permission -> ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED }
 			if (missingPermissions.isNotEmpty()) {
-				// Asks for the whole array, including permissions already granted, not only the
-				// missing ones.
-				ActivityCompat.requestPermissions(this, it, REQUEST_CODE)
+				rationaleConfirmed = savedInstanceState?.getBoolean(RATIONALE_CONFIRMED_KEY) ?: false
+				val rationale = intent.getCharSequenceExtra(RATIONALE_KEY)
+				if (rationale != null && !rationaleConfirmed && missingPermissions.any { permission -> ActivityCompat.shouldShowRequestPermissionRationale(this, permission) }) {
+					showRationale(rationale, it)
+				} else {
+					requestAll(it)
+				}
 			} else {
 				forwardOriginalIntent()
 			}
 			return
 		}
 		forwardOriginalIntent()
+	}
+
+	private fun showRationale(rationale: CharSequence, permissions: Array<String>) {
+		rationaleDialog = AlertDialog.Builder(this)
+			.setMessage(rationale)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				rationaleConfirmed = true
+				requestAll(permissions)
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+			.setOnCancelListener { finish() }
+			.show()
+	}
+
+	private fun requestAll(permissions: Array<String>) {
+		// Asks for the whole array, including permissions already granted, not only the
+		// missing ones.
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(RATIONALE_CONFIRMED_KEY, rationaleConfirmed)
+	}
+
+	override fun onDestroy() {
+		// Dismissing does not call the cancel listener, so a recreated activity is not finished.
+		rationaleDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
